When the server cannot be reached, the manager quietly serves a saved copy of the response, and callers cannot tell it from live data or learn how old it is. An error status is handled less well: it uses a saved copy only if that copy is still in memory, so after an app restart the error body is treated as the results even when a good copy is on disk. Error replies should use saved copies as failed requests do. Callers should be able to see that results are offline and how old they are, and to retry only then. The existing "last updated" text must not change.

There are two ways a request can go wrong here, and they are treated differently. `failedWithError` looks in `mCache` first and then asks `mFileCache` for a file saved under the same URL. `finishWithData`, when the status code is above 300, checks only `mCache.containsKey(url)`. The memory map starts empty with each new manager, so right after a restart the second path has nothing to fall back on, even if the file is there.

A concrete case is a list fetched successfully yesterday, so its body is on disk. The app restarts today and the first request comes back with status 500 and an HTML page. Under the present lines that page has already been parsed into `document`, the memory check is false, and the parsed error page goes out from `onPostExecute`. If the same server drops the connection instead, yesterday's list appears. The outcome should not depend on how the server fails.

The second gap is that a saved copy looks exactly like a live reply once it reaches the delegates. In both fallback paths `document` is simply assigned, with no record of where the body came from. A screen cannot say that it shows old data, and nobody can decide to retry only because the data is old.

The obvious shortcut is to update `mDateTime` and `mRefreshTime` on a fallback, but I don't want that. The widget provider tests whether `getDateTime()` is empty, probably to decide whether a first real fetch is still owed, and the block controller takes its date string from it. If that text became non-empty after serving a saved copy, the widget could stop asking for fresh data. So both getters keep their meaning, the last successful response, and the new information gets its own methods.

Next is where to keep it. A single flag on the manager would be wrong as soon as a query state is pushed or popped, because the restored results may have a different history from the ones just shown. It would also be wrong with paging, where page one can be live and page two saved. What actually has an origin is the page, so I record a `DocumentOrigin` per `RemoteQueryXmlDocument`: the time the server delivered the body, and whether it was read back from a copy. The answer then follows the pages into whichever state holds them.

I keep those origins in a `WeakHashMap`, so dropped pages take their entries with them and no cleanup code has to be tied to every place that replaces results. This relies on documents being compared by identity, or at least on equal documents being interchangeable, which still has to be checked in that class. The alternative is to put the fields on the document itself, but that spreads the change into another class for something only this manager knows.

Threads matter for that map. The callbacks that build a document run inside `doInBackground`, while callers ask their questions on the UI thread. So the task only holds its own `documentOrigin` next to `document`, and `onPostExecute` puts the pair into the map just before it delivers the document. That order also means a delegate can call `isShowingOfflineResults()` from inside its finish callback and get the right answer.

For several pages, `getResultsTime()` returns the oldest time. Take a first page delivered live at 10:00 and a second page that falls back to a copy saved at 9:30. The method returns the 9:30 time and `isShowingOfflineResults()` is true, which is the honest description of a list that is partly old. With no results it returns 0, and a copy whose file reports no modification time also gives 0, so 0 consistently means unknown.

The time of a saved copy needs some care. For a body in memory I keep `mCacheTimes`, filled on each successful response. For a file I use its modification time. Today the file is written only when the body differs from the one in memory, so that time would say when the content last changed, not when the server last confirmed it. If a body arrives at 9:00 and comes back identical at 11:00, the file still says 9:00. Under the new lines an unchanged body moves the file's time forward to 11:00, and if the file system refuses or the file is gone, the body is saved again. The stored text and its key stay as they are.

Both failure paths then share `loadOfflineCopy`, which reports whether it found anything. `failedWithError` ignores the result, since a null document already means failure there. The error-status branch uses it as its condition: when a copy exists, it replaces the parsed error reply; when none exists, the parsed reply is still what gets delivered, as now. The branch remains inside the `usesCache()` check, and a status of exactly 300 still keeps its own body. That the error path now reaches the disk is the one change existing callers will notice.

Moving the lookup also makes me look at how the file is read. The `BufferedReader` is never closed, and this code is about to run in more situations, so I close it in a `finally` block. I leave the rest of the reading alone: lines are still joined without separators, an exception is still logged, and whatever was read before it is still used. Changing how lines are joined would alter the text handed to the parser, which is a separate question.

For retrying, `refreshIfOffline()` starts a refresh only when the current results contain a saved page, and it returns whether it did. A caller that learns the connection is back can call it without reloading screens that are already live. It does nothing while a task is running, since that task is already asking the server. This also stops a delegate that calls it from a finish callback from looping against a dead connection, because the finished task should still be set at that point.

I considered making offline results refetch automatically whenever a delegate is added. That would start requests for callers who expect to get the held results back at once, so an explicit call is the safer choice. A retry goes through plain `refresh()`, so it probably begins again at the first page, just as a manual refresh does.

Tests should pin down a 500 reply with only a file copy (the copy is delivered and marked offline), a 500 reply with no copy (the reply's own body is delivered and not marked), and a failed request after two identical replies (the time is that of the second one). They should also cover a mixed pair of pages, where the older time wins, and check that `getDateTime()` stays empty after a fallback in a fresh manager. Finally, `refreshIfOffline()` should return false for live results and while a task runs, and true once for an idle manager holding a saved copy.

@@ -7,7 +7,9 @@
  * pushed and popped on a stack: a push cancels the running request, and a pop restarts a cancelled
  * one. mQueryTask and mQueryRequestQueryState mark the running request, and a new task starts only
  * after they are cleared. Successful response bodies are cached in memory and in files by URL, and
- * a failed request falls back to that cache.
+ * a failed request or an error status falls back to that cache. The origin of every delivered page
+ * is remembered, so callers can ask whether the current results are offline copies and how old
+ * they are.
  */
 package com.elrevio.datasource.remote;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
@@ -89,6 +92,15 @@
 	 * when a request fails.
 	 */
 	private HashMap<String,String> mCache;
+	/**
+	 * Time in milliseconds of the last successful response for each URL in mCache.
+	 */
+	private HashMap<String,Long> mCacheTimes;
+	/**
+	 * Origin of each delivered page, used on the UI thread only. The keys are weak, so an entry
+	 * goes away once no query state holds its page.
+	 */
+	private Map<RemoteQueryXmlDocument, DocumentOrigin> mDocumentOrigins;
 	private Stack<RemoteQueryState> mQueryStateStack;
 
 	/**
@@ -148,6 +160,61 @@
 	}
 
 	/**
+	 * Returns whether any page of the current results was read from an offline copy because the
+	 * server did not deliver it. False when there are no results.
+	 * @return
+	 */
+	public boolean isShowingOfflineResults(){
+		for (DocumentOrigin origin : getCurrentDocumentOrigins()) {
+			if (origin.offline) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns when the server delivered the current results, in milliseconds, or 0 if unknown.
+	 * With several pages this is the time of the oldest one.
+	 * @return
+	 */
+	public long getResultsTime(){
+		long oldest = Long.MAX_VALUE;
+		for (DocumentOrigin origin : getCurrentDocumentOrigins()) {
+			oldest = Math.min(oldest, origin.serverTime);
+		}
+		return (oldest == Long.MAX_VALUE ? 0 : oldest);
+	}
+
+	/**
+	 * Refreshes only when the current results contain an offline copy, for example after the
+	 * connection has come back.
+	 * @return true if a refresh was started
+	 */
+	public boolean refreshIfOffline(){
+		// A running task is already asking the server.
+		if (mQueryTask != null || !isShowingOfflineResults()) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	private List<DocumentOrigin> getCurrentDocumentOrigins() {
+		List<DocumentOrigin> origins = new ArrayList<DocumentOrigin>();
+		if (mQueryState.getQueryResults() != null) {
+			List<RemoteQueryXmlDocument> docs = mQueryState.getQueryResults().getDocuments();
+			for (RemoteQueryXmlDocument doc : docs) {
+				DocumentOrigin origin = mDocumentOrigins.get(doc);
+				if (origin != null) {
+					origins.add(origin);
+				}
+			}
+		}
+		return origins;
+	}
+
+	/**
 	 * Returns the base dynamic url used to retrieve this data
 	 * @return
 	 */
@@ -164,6 +231,8 @@
 		mPrimaryTable = inPrimaryTable;
 		mQueryState = new RemoteQueryState();
 		mCache = new HashMap();
+		mCacheTimes = new HashMap<String, Long>();
+		mDocumentOrigins = new WeakHashMap<RemoteQueryXmlDocument, DocumentOrigin>();
 		mQueryStateStack = new Stack<RemoteQueryState>();
 		mFileCache = new FileCache(AppResource.getInstance().getApplicationContext());
 
@@ -752,11 +821,29 @@
 		}
 	}
 	/**
+	 * Tells when the server delivered the body of a page, and whether the page was read back from
+	 * an offline copy of that body.
+	 */
+	private static final class DocumentOrigin {
+		final long serverTime;
+		final boolean offline;
+
+		DocumentOrigin(long serverTime, boolean offline) {
+			this.serverTime = serverTime;
+			this.offline = offline;
+		}
+	}
+
+	/**
 	 * Runs one request off the UI thread and delivers the document in onPostExecute. As an inner
 	 * class it reads and writes the outer manager's caches and task fields from its callbacks.
 	 */
 	final class QueryTask extends AsyncTask<URLRequest, Void, Void> implements URLRequestDelegate {
 		private RemoteQueryXmlDocument document;
+		/**
+		 * Always set together with document.
+		 */
+		private DocumentOrigin documentOrigin;
 		private RemoteQueryMgr queryMgr;
 
 		public QueryTask(RemoteQueryMgr queryMgr) {
@@ -775,6 +862,10 @@
 		protected void onPostExecute(Void result) {
 			// Delivers on the UI thread unless a newer task is pending, then drops the back-reference.
 			if (queryMgr.mQueryTask == this || queryMgr.mQueryTask == null) {
+				// Recorded before delivery, so delegates can ask about the results they receive.
+				if (document != null) {
+					queryMgr.mDocumentOrigins.put(document, documentOrigin);
+				}
 				queryMgr.queryExecutedWithDocument(document);
 			}
 			queryMgr = null;
@@ -804,22 +895,34 @@
 		 */
 		@Override
 		public void failedWithError(URLRequest request,	String errorString) {
-			// Tries the memory cache, then the file cache, for the same URL. If neither has data,
-			// document stays null and the update fails.
+			// Without an offline copy, document stays null and the request fails.
 			checkUnauthorized(request);
-			String url = request.getUrl();
+			loadOfflineCopy(request.getUrl());
+		}
+
+		private void setDocument(String body, long serverTime, boolean offline) {
+			document = new RemoteQueryXmlDocument(body, mPrimaryTable, mDataSource.isJson());
+			documentOrigin = new DocumentOrigin(serverTime, offline);
+		}
+
+		/**
+		 * Tries the memory cache, then the file cache, for the URL. Returns false and leaves
+		 * document as it is when neither has data.
+		 */
+		private boolean loadOfflineCopy(String url) {
 			if (mCache.containsKey(url)){
 				LogMgr.debug(CLASSTAG, String.format("Offline Memory Cache exists for: %s", url));
-				document = new RemoteQueryXmlDocument(mCache.get(url), mPrimaryTable, mDataSource.isJson());
+				setDocument(mCache.get(url), mCacheTimes.get(url), true);
+				return true;
 			}
 			else { // check the file provide cache
 				LogMgr.debug(CLASSTAG, String.format("Offline System Cache lookup for: %s", url));
-				String data;
 				File f = mFileCache.getFile(url);
 				if (f.exists()){
 					StringBuilder sb = new StringBuilder();
+					BufferedReader br = null;
 					try {
-						BufferedReader br = new BufferedReader(new FileReader(f));
+						br = new BufferedReader(new FileReader(f));
 						while(br.ready()) {
 							// readLine drops line breaks, so the lines are joined without
 							// separators; an empty file yields no document.
@@ -829,9 +932,19 @@
 					catch (Exception e){
 						LogMgr.error(CLASSTAG, String.format("Reading Offline Cache Exception for url: %s", url), e);						
 					}
+					finally {
+						if (br != null) {
+							try {
+								br.close();
+							} catch (Exception e) {
+								LogMgr.warn(CLASSTAG, e);
+							}
+						}
+					}
 					if (sb.length()>0){
-						data = sb.toString();
-						document = new RemoteQueryXmlDocument(data, mPrimaryTable, mDataSource.isJson());
+						// The file time is moved on with every successful response.
+						setDocument(sb.toString(), f.lastModified(), true);
+						return true;
 					}
 				}
 				else
@@ -839,6 +952,7 @@
 					LogMgr.debug(CLASSTAG, String.format("Offline Cache lookup does not exist for: %s", url));
 				}
 			}
+			return false;
 		}
 
 		/**
@@ -855,7 +969,7 @@
 				// Parses only while the request's state is updating or appending, so a reply for a
 				// cancelled state yields no document.
 				if (mQueryRequestQueryState.getStatus() == QueryStateStatus.UPDATING || mQueryRequestQueryState.getStatus() == QueryStateStatus.APPENDING) {
-					document = new RemoteQueryXmlDocument(data.toString(), mPrimaryTable, mDataSource.isJson());
+					setDocument(data.toString(), System.currentTimeMillis(), false);
 				}
 				String url = request.getUrl();
 				// when the app uses the cache, successful responses are cached for offline support;
@@ -864,17 +978,18 @@
 					// A status below 300 updates the caches; above 300 with a cached body swaps in
 					// the cached document; exactly 300 keeps the parsed response.
 					if (request.getHttpResponse().getStatusLine().getStatusCode() < 300) {
-						// Memory and file copies are rewritten only when the body differs from the
-						// cached one.
-						if (mCache.containsKey(url)){ // has already an existing cache
-							if (!data.toString().equals(mCache.get(url))){   // but it's different than the new data retrieved, then store it
-								mCache.put(url, data.toString());
-								mFileCache.saveFile(data.toString(), url);
-							}
+						// The bodies are rewritten only when never cached before or different from
+						// the cached one. Otherwise only the file time moves on, and the file is
+						// saved again if that is not possible.
+						String body = data.toString();
+						long now = System.currentTimeMillis();
+						mCacheTimes.put(url, now);
+						if (!body.equals(mCache.get(url))){
+							mCache.put(url, body);
+							mFileCache.saveFile(body, url);
 						}
-						else { // never cached before
-							mCache.put(url, data.toString());
-							mFileCache.saveFile(data.toString(), url);
+						else if (!mFileCache.getFile(url).setLastModified(now)){
+							mFileCache.saveFile(body, url);
 						}
 						// Example: 14:05 gives "last updated at 2:05". Hour 0 stays 0 and hour 12
 						// stays 12.
@@ -894,10 +1009,9 @@
 						mRefreshTime = System.currentTimeMillis();
 						LogMgr.debug(CLASSTAG, String.format("Offline cache saved for url: %s", url));
 					}
-					else if (request.getHttpResponse().getStatusLine().getStatusCode() > 300 && mCache.containsKey(url)){
-						// else returned a response code that is error and we know the current url exists in the memory cache, return those data results
+					else if (request.getHttpResponse().getStatusLine().getStatusCode() > 300 && loadOfflineCopy(url)){
+						// the response code is an error and the offline copy has replaced the document set above
 						// don't update the time cache
-						document = new RemoteQueryXmlDocument(mCache.get(url), mPrimaryTable, mDataSource.isJson());
 					}
 					else {
 						// the document set above is delivered from onPostExecute
